When the list-videos request comes back with a non-2xx status, the server's error body is thrown away. The log line prints the body object rather than its contents, and the error handed to the SDK caller holds only the status code and reason phrase. That is usually not enough to tell a bad token from a rate limit or a malformed request. The body is also never closed. Non-successful replies should pass on a bounded excerpt of what the server actually said, in both the log and the error message, and always release the body.

The callback has three outcomes. A 2xx reply with a body goes straight to the caller. A 2xx reply with a null body, or a transport failure, becomes a VideoListResponse with a null first field and an ErrorResponse. A non-2xx reply goes through the else branch. There it calls Log.e with "List Videos API Error: " + response.errorBody(). Then it reports an ErrorResponse with code "sdk_error_response_error" and the message "response code: " + code + ", message: " + message.

The weakness is the string concatenation with errorBody(). That is a ResponseBody object, so the log gets its default toString, a class name and a hash. It does not get the text the server sent. The ErrorResponse carries nothing of the body either. For an API like this, the useful part of a failure, such as an error code or a description, is almost certainly in the body. The status line alone does not carry it. The body is also never consumed or closed. Retrofit hands ownership of the error body to the callback, so leaving it open probably holds the underlying connection longer than needed.

I want the else branch to read the error body once, keep only a bounded prefix, and close it. Both the log and the ErrorResponse message should use that text. The bound matters. An error body could be an HTML page from a proxy, or something large. It should not all end up in a log line or in a string handed to game code. I pick 1024 characters as a fixed limit and keep it in a private constant. I read through ResponseBody.charStream() into a char buffer of that size, looping until the buffer is full or the reader returns -1. I do not call string(), because that would pull the whole body into memory before truncating. The reader is opened with try-with-resources, and a finally block also closes the ResponseBody. Closing is idempotent, so doing it twice is harmless, and it covers the case where creating the reader fails.

Reading can throw IOException. If that escaped to the outer catch, the caller would get runtimeVideoListError(). That would hide a perfectly ordinary HTTP error behind the runtime fallback. So the helper catches IOException itself, logs a warning, and returns an empty string. The branch then reports exactly what it reports today. A missing error body also yields "". Other runtime exceptions still fall through to the existing catch, so that behaviour does not change.

The message format only grows, and only when there is something to add. If the trimmed body text is non-empty, ", body: " plus the text is appended to the existing message. If it is empty, the message is character for character what it is now. The error code stays "sdk_error_response_error" and the third ErrorResponse argument stays null. Callers that match on the code see no difference. Only callers that compare the whole message string will notice, and only for replies that carry a body. The success branch, the null-body branch and onFailure do not change. DisplayApiService still constructs the callback as VideoListCallback(callback, this), and the constructor and public fields stay as they are.

Take a 500 with reason "Internal Server Error" and the body {"error":{"code":"rate_limit_exceeded"}}. Today the caller gets the message "response code: 500, message: Internal Server Error". The log shows something like okhttp3.ResponseBody followed by a hash. After the change the caller gets "response code: 500, message: Internal Server Error, body: {"error":{"code":"rate_limit_exceeded"}}". The log shows "List Videos API Error: code=500, body=" followed by the same JSON. Now take a 404 with an empty body. Both before and after, the caller gets "response code: 404, message: Not Found", assuming that reason phrase. The only difference is the log line, which now reads "code=404, body=".

I trim the extracted text so that a trailing newline, common in JSON error bodies, does not end up inside the message. A body longer than 1024 characters is cut at exactly 1024 characters, before trimming. The charset comes from the body's own content type through charStream, so non-UTF-8 bodies still decode correctly.

The class header comment describes the non-successful case, so it needs a sentence about the appended body text and the closing of the body. The inline comment that gives the 500 example also needs updating to say when the body is appended. The remark that this branch logs the error body becomes true in substance rather than only in name, so it can stay.

Tests should pin down four things. A non-2xx reply with a JSON body produces the extended message and leaves the body closed. A non-2xx reply with an empty or absent body produces the unchanged message. A body longer than the limit is cut to 1024 characters. A body whose read throws IOException still produces the plain status message rather than the runtime fallback. A MockWebServer-style response or a fake ResponseBody with a failing source covers these without a real network.

@@ -3,12 +3,17 @@
  * VideoListResponse through SdkSafeKt.safeOnResponse with the tag "DisplayApiService". A
  * successful response with a body is passed on unchanged. A null body, a non-successful status or
  * a transport failure becomes a response with a null first field and an ErrorResponse carrying
- * "sdk_error_response_error" or "sdk_error_network_error". An exception thrown while handling is
+ * "sdk_error_response_error" or "sdk_error_network_error". For a non-successful status, up to the
+ * first 1024 characters of the server's error body are logged and appended to the message, and
+ * the error body is always closed. An exception thrown while handling is
  * logged and replaced by the DisplayApiService's runtimeVideoListError result.
  */
 package com.bytedance.tiktok.game.account.impl;
 
 import android.util.Log;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import com.bytedance.tiktok.game.account.api.model.ErrorResponse;
 import com.bytedance.tiktok.game.account.api.model.VideoListResponse;
@@ -18,6 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,6 +39,12 @@
      */
     public final DisplayApiService service;
 
+    /**
+     * Maximum number of characters of a non-successful response's error body that are logged and
+     * passed on in the error message.
+     */
+    private static final int ERROR_BODY_LIMIT = 1024;
+
     public VideoListCallback(TTGPCallback<VideoListResponse> callback, DisplayApiService service) {
         this.callback = callback;
         this.service = service;
@@ -42,7 +54,8 @@
     public void onResponse(@NotNull Call<VideoListResponse> call, @NotNull Response<VideoListResponse> response) {
         try {
             // isSuccessful means HTTP 200–299; a 500 whose message is "Internal Server Error" is
-            // reported as "response code: 500, message: Internal Server Error".
+            // reported as "response code: 500, message: Internal Server Error", followed by
+            // ", body: " and the trimmed error body text when that text is not empty.
             if (response.isSuccessful()) {
                 VideoListResponse videoListResponse = response.body();
                 // A 2xx reply can still have a null body, such as 204 No Content, which is turned
@@ -59,11 +72,16 @@
             } else {
                 // Unlike the user-info callback, this branch also logs the error body before
                 // reporting the status.
-                Log.e("DisplayApiService", "List Videos API Error: " + response.errorBody());
+                String errorBodyText = readErrorBody(response);
+                Log.e("DisplayApiService", "List Videos API Error: code=" + response.code() + ", body=" + errorBodyText);
+                String message = "response code: " + response.code() + ", message: " + response.message();
+                if (!errorBodyText.isEmpty()) {
+                    message = message + ", body: " + errorBodyText;
+                }
                 SdkSafeKt.safeOnResponse(
                         callback,
                         "DisplayApiService",
-                        new VideoListResponse(null, new ErrorResponse("sdk_error_response_error", "response code: " + response.code() + ", message: " + response.message(), null))
+                        new VideoListResponse(null, new ErrorResponse("sdk_error_response_error", message, null))
                 );
             }
         } catch (Throwable throwable) {
@@ -83,4 +101,33 @@
                         t.getMessage() != null ? t.getMessage() : "",
                         null)));
     }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT characters of the error body and always closes it. Returns ""
+     * when there is no error body or it cannot be read, so a read failure is reported as the plain
+     * HTTP error rather than as a runtime error.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try (Reader reader = errorBody.charStream()) {
+            char[] buffer = new char[ERROR_BODY_LIMIT];
+            int total = 0;
+            while (total < buffer.length) {
+                int read = reader.read(buffer, total, buffer.length - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+            return new String(buffer, 0, total).trim();
+        } catch (IOException e) {
+            Log.w("DisplayApiService", "Failed to read List Videos API error body", e);
+            return "";
+        } finally {
+            errorBody.close();
+        }
+    }
 }
